The date bar goes wrong when the day changes while it is on screen. If it is still displayed after midnight, it keeps calling the old date "Aujourd'hui" and keeps the back-to-today button hidden until something else redraws it. A driver working late can therefore mistake yesterday for today. The forward arrow also looks the same whether or not it can step, and on today a tap silently does nothing.

The bar should follow the current day by itself, including after clock or time zone changes. The forward arrow should be full strength when usable, and dimmed and disabled otherwise. The selected date must stay under the caller's control.

The bar decides whether the selection is today with `selectedDate == LocalDate.now()`, evaluated in the body of the composable. That value is correct when the body runs, but `LocalDate.now()` is an ordinary function call and not Compose state. Nothing tells Compose that its result has changed, so midnight alone never causes a recomposition. The comment above `isToday` already admits that the value turns false only when the bar next recomposes.

The label has the same weakness. `formatDateLabel` reads the clock itself, once per call, and is called only when the body runs. The header comment says the pill button appears only when another day is selected, and that decision follows from `isToday`. So the label and the pill go stale together, and they stay stale for as long as the caller passes the same date and nothing else redraws the bar.

Take a selection of 14 March and a bar composed at 23:50 that evening. Under the present lines `isToday` is true and the label reads "Aujourd'hui — 14 mars". At 00:05 on 15 March nothing has recomposed, so the label is unchanged and wrong, and the pill that would lead to the new day is not offered.

The forward arrow shows a related gap. Its click handler calls `onDateSelected` only if `selectedDate < LocalDate.now()`, but the `IconButton` is always enabled and the icon always uses `textPrimary` at 0.6 alpha. On today, a tap is swallowed without any sign. In the midnight example the opposite happens: at 00:05 the arrow does step to 15 March, although the label beside it still says that 14 March is today.

The cause in each case is that the current day is an input to the display but is not modelled as one. I want a single observable value for the current day, read once in `DateSelectorBar`, with the label, `isToday` and the arrow all derived from it. A private composable, `rememberCurrentDay`, holds that value in a `mutableStateOf` and keeps it up to date while the bar is in the composition. The public signature of `DateSelectorBar` does not change, so callers compile as before.

The obvious way to refresh it is a coroutine that sleeps until the next midnight. I decide against this because a delay on the Android main dispatcher is counted in uptime, which stops while the device is in deep sleep. A phone that sleeps for part of the evening would therefore wake the coroutine well after midnight. A delay computed in advance would also be wrong after a manual clock change or a move to another time zone.

The platform already announces these events, so I register a `BroadcastReceiver` in a `DisposableEffect`. `ACTION_TIME_TICK` arrives on each minute change and so covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the clock and the zone being set. The receiver does not inspect the intent: whatever arrives, it reads `LocalDate.now()` again. The three actions are protected broadcasts that only the system can send, so the registration needs no exported flag.

A tick every minute sounds wasteful, but it costs very little. `mutableStateOf` compares with structural equality by default, and two `LocalDate` values for the same day are equal. Assigning the same day again therefore invalidates nothing, and the bar recomposes because of the receiver only when the day really changes. The work per tick is one clock read and one comparison.

The lifecycle needs some care. The effect runs after the first composition, so the day could change between the initial `remember` and the registration; I read the clock once more straight after registering to close that gap. `onDispose` unregisters the receiver, so nothing outlives the bar. I register through the application context, and the same context is used to unregister.

With the new lines, the 23:50 example behaves differently. The tick at midnight sets the current day to 15 March and the bar recomposes. `isToday` becomes false, the label becomes "Hier — 14 mars", the pill can appear, and the forward arrow becomes enabled. The selection itself stays on 14 March. I deliberately do not call `onDateSelected` at midnight, because the caller owns that date and the driver may be in the middle of reading that day's data.

For the arrow, I compute `canGoForward` as `selectedDate < today` and pass it to `enabled`. With 15 March selected on 15 March it is false, so the button is disabled and the icon drops to 0.3 alpha; with 14 March selected it is true and the icon uses the full `textPrimary`. The tint has to be chosen explicitly, because a tint given to `Icon` takes precedence over the content colour that `IconButton` supplies when it is disabled. A date after today also gives false, which matches the present guard, since that guard rejects such a date too.

I keep the `LocalDate.now()` check inside the click handler. If the clock is set back and the broadcast has not been delivered yet, `today` can briefly be ahead of the real day, and the guard still prevents a step past it. The header says that the click handlers read the clock themselves, and that remains true. The reverse lag is harmless: in the instant between midnight and the tick, the bar can still show the old day, and the tick then corrects it.

`formatDateLabel` now receives `today` as a parameter in place of reading the clock. This matters for more than tidiness: if it kept its own read, the label and `isToday` could disagree within one recomposition. The three relative comparisons and the French patterns stay as they are, so a given pair of dates produces the same text as now. The function also becomes deterministic, which makes month and year boundaries easy to reason about. The header and the comments that describe per-recomposition clock reads need rewriting, and the header should no longer call the bar stateless, because it now keeps the current day.

A Compose test should pin down the arrow: with today's date selected the node described as "Jour suivant" is not enabled, and with yesterday's date it is enabled and a click reports today. Such a test should avoid running across midnight, because it uses the real clock. Another should check that a composed bar shows "Hier" after the day advances, without the caller passing anything new. That one needs control over the device clock, so it probably belongs in a manual check: set the date forward by one day with the bar open, then change the time zone.

@@ -1,12 +1,18 @@
 /*
- * Renders a stateless date picker bar: the caller owns the selected `LocalDate` and gets each new
- * date through `onDateSelected`, then passes it back in to redraw. Arrow buttons step the date by
- * one day. A centred label shows the date through `formatDateLabel`. A pill button returns to
- * today and appears only when another day is selected. "Today" is read from `LocalDate.now()` in
- * the system default time zone at each recomposition and again inside the click handlers.
+ * Renders a date picker bar that does not hold the selection: the caller owns the selected
+ * `LocalDate` and gets each new date through `onDateSelected`, then passes it back in to redraw.
+ * Arrow buttons step the date by one day, and the forward arrow is disabled from today on. A
+ * centred label shows the date through `formatDateLabel`. A pill button returns to today and
+ * appears only when another day is selected. The only state kept here is the current day in the
+ * system default time zone, which `rememberCurrentDay` refreshes while the bar is composed. The
+ * click handlers read `LocalDate.now()` themselves.
  */
 package com.zalmerex.driver.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,8 +36,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +62,10 @@
     modifier: Modifier = Modifier
 ) {
     val colors = ZalmeRexThemeColors.colors
-    // Compared by value, so this turns false once the device clock passes midnight, but only when
-    // the bar next recomposes.
-    val isToday = selectedDate == LocalDate.now()
+    // Observed as state, so the label, the forward arrow and the pill all follow the device clock
+    // past midnight without waiting for the caller to redraw the bar.
+    val today by rememberCurrentDay()
+    val isToday = selectedDate == today
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -99,11 +112,11 @@
                         modifier = Modifier.size(18.dp)
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The label is recomputed on every recomposition from `selectedDate` and the
-                    // current day, so it can switch between a relative and an absolute form
-                    // without the date changing.
+                    // The label depends on `selectedDate` and on the current day, so it can switch
+                    // between a relative and an absolute form when the day changes, without the
+                    // selected date changing.
                     Text(
-                        formatDateLabel(selectedDate),
+                        formatDateLabel(selectedDate, today),
                         color = colors.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
@@ -111,15 +124,25 @@
                 }
 
                 // Next day
-                IconButton(onClick = {
-                    if (selectedDate < LocalDate.now()) onDateSelected(selectedDate.plusDays(1))
-                }) {
-                    // The dimmed tint is fixed and does not depend on whether a forward step is
-                    // possible.
+                val canGoForward = selectedDate < today
+                IconButton(
+                    onClick = {
+                        // Checked against the clock again at tap time, in case it was set back and
+                        // `today` has not caught up yet.
+                        if (selectedDate < LocalDate.now()) onDateSelected(selectedDate.plusDays(1))
+                    },
+                    enabled = canGoForward
+                ) {
+                    // An explicit tint overrides the disabled colour of `IconButton`, so the
+                    // dimming has to be chosen here.
                     Icon(
                         Icons.Filled.ChevronRight,
                         contentDescription = "Jour suivant",
-                        tint = colors.textPrimary.copy(alpha = 0.6f),
+                        tint = if (canGoForward) {
+                            colors.textPrimary
+                        } else {
+                            colors.textPrimary.copy(alpha = 0.3f)
+                        },
                         modifier = Modifier.size(32.dp)
                     )
                 }
@@ -153,14 +176,45 @@
 }
 
 /**
- * Builds the French label shown in the bar. Yesterday, today and tomorrow get a relative word
- * followed by the day and the full month name. Any other date shows the weekday, day and month,
- * with only the first character upper-cased because French weekday names are lower-case.
+ * Returns the current day in the system default time zone as state, so that a composable reading
+ * it recomposes when the day changes. The value is refreshed on each minute tick and whenever the
+ * clock or the time zone is set. Refreshing with the same day does not trigger a recomposition,
+ * because the state compares its values with `equals`.
  */
-private fun formatDateLabel(date: LocalDate): String {
-    // Read once, so all three comparisons below use the same day even if midnight passes during
-    // the call.
-    val today = LocalDate.now()
+@Composable
+private fun rememberCurrentDay(): State<LocalDate> {
+    val appContext = LocalContext.current.applicationContext
+    val currentDay = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentDay.value = LocalDate.now()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Covers a day change between the first composition and the registration above.
+        currentDay.value = LocalDate.now()
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return currentDay
+}
+
+/**
+ * Builds the French label shown in the bar, relative to [today]. Yesterday, today and tomorrow get
+ * a relative word followed by the day and the full month name. Any other date shows the weekday,
+ * day and month, with only the first character upper-cased because French weekday names are
+ * lower-case.
+ */
+private fun formatDateLabel(date: LocalDate, today: LocalDate): String {
     // The `d` pattern leaves single-digit days unpadded, and `MMMM` gives the full month name in
     // French.
     val datePart = date.format(DateTimeFormatter.ofPattern("d MMMM", Locale.FRENCH))
